Plugin loading in init only works if onAppCreate ran and read wt_config.properties. If the game's Application never forwards onAppCreate, or that first read failed, the SDK config stays null and no plugins load. init should still find the config on its own.

Today the SDK config is read in exactly one place. onAppCreate opens wt_config.properties from the Application's assets and stores the result in sdkParams. If the open throws an IOException, it only logs and leaves sdkParams at its previous value. init then stores the Activity and goes straight to WTUser and WTPay initialisation, without looking at sdkParams at all. The plugin factory reads the plugin class name through WTSDK.getInstance().getSDKParams().getString("WT_Plugin_" + type). So a null sdkParams means that call dereferences null, and the plugin most likely stays unloaded. The same is true for the other readers of getSDKParams, such as the user plugin's SDK init and the network task.

Take a game whose Application class does not go through WTApplication. At init, getSDKParams() returns null, and the user and payment plugins never come up. With the fix, init sees sdkParams is null, reads wt_config.properties from the Activity's assets, and the factory gets a real SDKParams to look up WT_Plugin_ keys in. When onAppCreate did succeed, sdkParams is non-null and init leaves it alone. That path behaves exactly as before and the file is not read twice.

I am pulling the asset-reading body out of onAppCreate into a private helper that takes a Context, because Application and Activity both expose getAssets(). Then onAppCreate and init share one loader with the same try-with-resources and the same log message. I prefer this to copying the try block into init, which would let the two drift apart. I also prefer it to throwing from init: today a missing config is only logged, and callers do not expect an exception there. The fallback read has to happen before the plugin inits, because the factory reads both values back during those inits.

If the second read also fails, sdkParams stays null and the result is the same as today, only with one more log line. The comment in onAppCreate that says "which is null on the first call" no longer describes where the value ends up, so I am rewording it for the shared helper. A test should cover three cases. init without onAppCreate should leave getSDKParams() non-null when the asset exists. init after a successful onAppCreate should keep the same SDKParams instance. A missing asset should still leave it null without throwing.

@@ -59,9 +59,16 @@
      * 读取 assets/wt_config.properties
      */
     public void onAppCreate(Application application) {
+        loadSDKParams(application);
+    }
+
+    /**
+     * 从 assets 读取 wt_config.properties；Application 与 Activity 都可以作为来源
+     */
+    private void loadSDKParams(Context ctx) {
         // Try-with-resources closes the asset stream. An IOException is only logged and leaves
-        // sdkParams at its previous value, which is null on the first call.
-        try (InputStream in = application.getAssets().open("wt_config.properties")) {
+        // sdkParams at its previous value.
+        try (InputStream in = ctx.getAssets().open("wt_config.properties")) {
             sdkParams = new SDKParams(in);
         } catch (IOException e) {
             Log.e(TAG, "读取 wt_config.properties 失败", e);
@@ -79,6 +86,11 @@
         // Stored before the plugin inits because PluginFactory hands getContext() to each plugin
         // constructor.
         this.context = activity;
+        // PluginFactory reads the plugin class names from sdkParams. If onAppCreate never ran or
+        // could not read the config, try once more from the Activity's assets.
+        if (sdkParams == null) {
+            loadSDKParams(activity);
+        }
         // The user plugin loads before the payment plugin. If the user plugin is missing or fails,
         // it stays null and WTUser calls do nothing.
         WTUser.getInstance().init();
